When the connection drops while the photos screen is open, nothing on the screen reacts once it comes back, so a listing that could not load stays as it is until the user leaves and returns. After a loss, the return of the network should bring up a fresh photos listing, even if it happens while the screen is in the background. Without a prior loss, nothing should reload.

The activity already receives `onNetworkLost` and `onNetworkAvailable`, but both bodies are empty. The only moment a `PhotosListingFragment` goes into `news_container` is in `onCreate`, so a listing opened during an outage gets no second chance from this class. Whether the fragment retries by itself I can't tell from here; that still has to be checked, because if it does, the two reloads would overlap.

The simplest way to reload is the one `onCreate` already uses: replace the container's content with a new `PhotosListingFragment`. I move that transaction into a private `showPhotosListing` and call it from both situations. Calling a refresh method on the existing fragment would be gentler, but it would need an agreement with that class which this activity does not have today. The price of replacing is that the user's place in the old listing is probably lost, which I accept because it happens only after a real loss.

`onNetworkAvailable` alone is not a good trigger, since it may well be delivered at startup on a healthy connection, and reloading then would build the listing twice. So `networkLost` is set by `onNetworkLost` and consumed by the next `onNetworkAvailable`. With the calls lost, available, available, the present code does nothing three times; the new code remembers the loss, shows one new listing, and ignores the last call. With a lone available call, both do nothing.

The delicate case is the network returning while the activity is stopped. `commit()` throws an `IllegalStateException` once the fragment state has been saved, so I ask `isStateSaved()` first. If it is true, I set `reloadPending` and let `onPostResume` do the replacement, when transactions are allowed again. `commitAllowingStateLoss` would avoid the exception, but it would also rebuild a listing nobody is looking at. If the connection drops again before the user returns, `onNetworkLost` clears `reloadPending`, so resuming does not start a load that is bound to fail; the next return of the network triggers it instead. `showPhotosListing` clears the pending mark too, so one return never leads to two reloads.

Both flags live only in the instance. A recreated activity builds a new listing in `onCreate`, which covers a pending reload, but a rotation during an outage relies on the loss being announced again to the new instance; that depends on `BaseActivity` and should be checked, as should the callbacks arriving on the main thread. The class comment says network events have no effect, so it has to change. A test should pin down that the fragment instance changes after lost then available, stays the same after available alone, and that a return while stopped changes it only on resume, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photos listing screen. onCreate sets up the toolbar with its title hidden and places a
  * PhotosListingFragment into news_container of the layout returned by getLayout. onResume logs a
- * screen view and updates the shared menu selection. The PhotosView callbacks are empty, so
- * loading, network and error events have no effect here.
+ * screen view and updates the shared menu selection. When the network returns after a loss, the
+ * listing is replaced with a new one. The other PhotosView callbacks are empty, so loading and
+ * error events have no effect here.
  */
 package com.jallerix.sifootball.ui.photos.activity;
 
@@ -19,6 +20,11 @@
 
 public class PhotosActivity extends BaseActivity<PhotosView, PhotosPresenter> implements PhotosView {
 
+    // True from a network loss until the network is available again.
+    private boolean networkLost;
+    // True when the network returned while fragment transactions were not allowed.
+    private boolean reloadPending;
+
 
     @Override
     public void onLoad(Object object) {
@@ -32,12 +38,21 @@
 
     @Override
     public void onNetworkAvailable() {
-
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        if (getSupportFragmentManager().isStateSaved()) {
+            reloadPending = true;
+        } else {
+            showPhotosListing();
+        }
     }
 
     @Override
     public void onNetworkLost() {
-
+        networkLost = true;
+        reloadPending = false;
     }
 
     @Override
@@ -68,6 +83,19 @@
         bindViews();
         initToolbar();
         //Adding photos listing fragment on Activity onCreate()
+        showPhotosListing();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadPending) {
+            showPhotosListing();
+        }
+    }
+
+    private void showPhotosListing() {
+        reloadPending = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Because replace is used, any fragment already in the container, including one restored
         // after recreation, is swapped for a new listing.
